In right-to-left layouts with tabs on top or bottom, each scroll button shows an arrow icon that was built for the other scroll button. Its colour then follows the other button's disabled, pressed and hover state rather than its own. Each scroll button should always draw its arrow from its own state, in any orientation and placement.

Today `setScrollButtonDefaults` fills shared factory fields. The forward button creates `scrollIconRight` and `scrollIconDown` with itself as the icon's button. The backward button creates `scrollIconLeft` and `scrollIconUp` with itself. The anonymous button's `getIcon` then chooses among those shared fields by orientation and placement. For TOP or BOTTOM placement in right-to-left orientation, the forward button returns `scrollIconLeft` and the backward button returns `scrollIconRight`. Each of these `JYButtonIcon`s was built for the opposite button. The fallback painter picks its colour from the `SyntheticaState` of the button it was built for.

Take a right-to-left pane scrolled to its end. The forward button is probably disabled there and the backward button enabled. With the present lines, the backward button draws the forward button's icon in the disabled grey 0x00AAAAAA. Hovering the backward button does not give it the 0x00606060 hover colour either. With the new lines, the backward button draws its own "right" icon, which is black while enabled and hover grey when hovered. Left-to-right panes and LEFT or RIGHT placement already pair each button with its own icons, and they keep the same arrows.

I want every scroll button to own one icon for each of the four directions, each bound to that button. `setScrollButtonDefaults` receives the button only as an `AbstractButton`, so it cannot reach fields of the anonymous subclass. The natural per-button storage is therefore client properties. They are keyed by the same "JYTabbedPane.scrollButton.icon." prefix that `getScrollIcon` uses. `getIcon` works out the direction with the same rules as before, including the `(ltr&&forward)||(!ltr&&!forward)` test, and reads its own property. Keeping shared fields and only creating more of them cannot work, because each field holds a single icon for a single button.

During construction, `getIcon` can run before the defaults have been applied. It then returns null, which matches what the unset fields gave before. Tooltips and borders stay as they are. The shared scroll fields and their comment go away. The class header's remark that scroll icons are shared must be corrected, and so must the comment in `setScrollButtonDefaults`. A test should create both scroll buttons on a top-placed right-to-left pane, disable only the forward button, and check that the backward button's icon paints the enabled colour.

@@ -5,8 +5,8 @@
  * a matching set...Defaults method, which the subclass's updateUI calls again so icon, border and
  * tooltip follow a look-and-feel change. Icons are JYButtonIcon subclasses: a fallback painter
  * draws vector shapes in a colour picked from the button state, and each overrides getCacheHash
- * with whatever its drawing depends on. Scroll and plus icons live in shared fields, so one
- * button's setup changes what sibling buttons show.
+ * with whatever its drawing depends on. The plus icon lives in a shared field, so one button's
+ * setup changes what sibling buttons show. Each scroll button keeps its own icons.
  */
 package de.javasoft.tabpane.ui.controls;
 
@@ -43,13 +43,6 @@
 
 public class ButtonFactory implements IButtonFactory, SwingConstants {
 
-	/**
-	 * Written only by setScrollButtonDefaults and read by every scroll button's getIcon. The
-	 * forward button fills right and down, the backward button fills left and up, so both buttons
-	 * must be set up before every case in getIcon has an icon.
-	 */
-	private Icon scrollIconLeft, scrollIconRight;
-	private Icon scrollIconUp, scrollIconDown;
 	/**
 	 * Replaced each time setPlusButtonDefaults runs, so every plus button from this factory shows
 	 * the icon made for the most recently set up plus button.
@@ -238,15 +231,13 @@
             public Icon getIcon() {
                 boolean ltr = tabPane.getComponentOrientation().isLeftToRight();
                 int placement = tabPane.getTabPlacement();
+                String direction;
                 if (placement == TOP || placement == BOTTOM) {
-                    if ((ltr&&forward)||(!ltr&&!forward)) {
-                        return scrollIconRight;
-                    } else {
-                        return scrollIconLeft;
-                    }
+                    direction = ((ltr&&forward)||(!ltr&&!forward)) ? "right" : "left";
                 } else {
-                    return forward ? scrollIconDown : scrollIconUp;
+                    direction = forward ? "down" : "up";
                 }
+                return (Icon) getClientProperty("JYTabbedPane.scrollButton.icon." + direction);
             }
             @Override
             public Icon getDisabledIcon() {return getIcon();}
@@ -275,14 +266,13 @@
         b.setBorder(SyntheticaLookAndFeel.getInstance().createEmptyBorder(insets, true));
         if (forward) {
             b.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.forward.toolTip"));
-            // Fills two fields, one for horizontal placement and one for vertical placement, so
-            // getIcon can switch between them without creating new icons.
-            scrollIconRight = getScrollIcon(b, tabPane, "right");
-            scrollIconDown = getScrollIcon(b, tabPane, "down");
         } else {
             b.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.backward.toolTip"));
-            scrollIconLeft = getScrollIcon(b, tabPane, "left");
-            scrollIconUp = getScrollIcon(b, tabPane, "up");
+        }
+        // Every button keeps an icon for each direction, bound to its own state, so getIcon can
+        // switch with orientation and placement without showing a sibling's icon.
+        for (String direction : new String[] {"left", "right", "up", "down"}) {
+            b.putClientProperty("JYTabbedPane.scrollButton.icon." + direction, getScrollIcon(b, tabPane, direction));
         }
     }
     protected Icon getScrollIcon(AbstractButton b, final JYTabbedPane tabPane, String direction) {
